The wallpaper store can lose its list to one bad download or one odd entry. Whatever the config URL returns is written over wallpaper.json, even an error page. The write goes straight into the cache file, so a failed write can leave it truncated. Parsing stops at the first array entry that is not an object and drops every wallpaper after it. A fresh download that is not a wallpaper list should leave the earlier cache alone. A cache update should never leave a half-written file. A single malformed entry should cost only that entry.

Today fetchWallpaperJson reads the URL from the "wallpaper_config_url" setting and downloads it with ThemeConfigService.readText on a new thread. The only check is for null. Whatever text comes back is then written by a FileOutputStream opened directly on basePath + "wallpaper.json", and after that the broadcast and the delegate follow. Opening that stream truncates the existing cache at once. If the write then throws, the catch logs and returns, and the cache is left empty or partly written. The stream is also not closed on that path, because close sits inside the try after the write.

The second weakness is about content. Any non-null body is accepted. An error page, a proxy login page or a cut-off response is cached as the wallpaper list, the WALLPAPER_ONLINE_ACTION broadcast goes out and the delegate runs. After that, loadWallpaperJson returns that text and parseWallpaperList returns an empty list. A working list is replaced by nothing, and it stays that way until a later fetch happens to succeed.

The third weakness is in parseWallpaperList. Everything sits inside one try. array.getJSONObject(i) throws JSONException when an entry is a string, a number or null, so the loop ends there and only the items before it are returned. Its own comment admits this. For `{"wallpapers":[{"id":"1","url":"a.jpg"},"oops",{"id":"3","url":"c.jpg"}]}` the result is only the item with id "1", and "3" is lost though it is perfectly readable.

All three come down to one aim: bad data must not cost the store more wallpapers than it has to. I want a downloaded list checked before it can replace the cache. The replacement itself should happen in one step. Parsing should skip a bad entry instead of stopping.

For the check I use a small private isWallpaperList. It does exactly what parseWallpaperList does first: new JSONObject(json).getJSONArray("wallpapers"). It returns false on JSONException. I deliberately do not demand a non-empty array, because the server may legitimately clear the list, and that has to reach the device. I also don't reject a list because some entries are malformed, since the parser now copes with those. Using the same first step as the parser means anything that gets cached will always get past that first step when it is read back. For an HTML body like "<html>…", isWallpaperList is false. The fetch logs a warning and returns without touching wallpaper.json, without broadcasting and without calling the delegate. That matches what already happens on a null download or a write error, so delegates see nothing new.

For the write I could keep writing in place and just add a finally that closes the stream. That fixes the leak but not the truncation, because the old cache is gone the moment the stream opens. Instead a private replaceWallpaperCache writes to a temporary file that File.createTempFile makes in the store folder itself. It syncs the descriptor, closes the stream, and then calls renameTo onto wallpaper.json. The temporary file has to be in the same folder so that the rename stays on one file system. On Android a rename over an existing file replaces it in one step, so a reader sees either the old list or the new one and never a partial file. If the rename fails I turn it into an IOException. The catch logs it with the same "can't cache the wallpaper list" message as before and returns false. The finally closes a stream still open and deletes a temporary file that was never renamed. The JVM used for tests probably renames the same way on the usual build machines, but that still has to be checked if tests run elsewhere.

createTempFile gives each fetch its own name, starting with "wallpaper.json." and ending in ".tmp". So if two fetches overlap, say one per activity start, they never write into the same temporary file. The later rename simply wins, and each rename carries a complete list. I considered a fixed ".tmp" name that initialize would clean up. But WallpaperEachCategoryActivity calls initialize on its own, and it could delete a file a running fetch is still writing, which would quietly lose that fetch. A temporary file only survives if the process dies between creating it and renaming it. It then sits in the .ThemePlay folder, where nothing reads it. getLocalWallpapers only lists the Wallpaper subfolder, so stray files never show up as wallpapers.

fetchWallpaperJson keeps its shape. The URL lookup, the early return without init, the null check, the broadcast with setPackage and the main-thread post of delegate.onComplete all stay. Only the write block becomes two guarded calls. basePath is already set whenever storePrefs is, because init sets both, so the helpers can rely on it as the old write did.

In parseWallpaperList I split the try. Only the step that reads the "wallpapers" array stays guarded. Bad JSON or a missing array still logs "bad wallpaper list" and returns the empty list, as it does now. The loop then uses array.optJSONObject(i), which gives null for a non-object entry. That entry is logged with its index and skipped, and the loop goes on. For the example above the result becomes the items "1" and "3", with a warning for entry 1. The tag loop switches from getString to optString. For the entries a parsed array holds, both give the same text, so tags come out unchanged, and the loop no longer needs the checked exception. The fields are still filled the same way: thumb falls back to url, missing strings become empty and a missing latest becomes false.

This changes one result a caller would notice. A list with a bad entry in the middle now yields more items than before, and that is the point of the task. A list made only of valid objects gives exactly the same items in the same order. A cache that already holds junk from before still parses to an empty list. The first good fetch now replaces it as usual.

The comments need mending. The file header says the list is simply cached as wallpaper.json. It should now say that the list is checked, swapped in through a temporary file, and that non-object entries are skipped. The fetch javadoc should say that only a list with a wallpapers array replaces the cache. The parse comment about earlier items staying after an error is no longer true, so it goes.

A test should pin down several things. Run a parse of the mixed array above and expect two items with ids "1" and "3". Run a parse of "{}" and expect an empty list. Then seed wallpaper.json with a valid list and make readText return non-JSON. After the fetch thread finishes, the file must be unchanged, no WALLPAPER_ONLINE_ACTION broadcast may have been sent, and the delegate must not have run. A valid download must still replace the file, broadcast and run the delegate, and it must leave no ".tmp" file in basePath.

@@ -1,8 +1,9 @@
 /*
  * Manages the wallpaper store's files under a .ThemePlay folder. init keeps the store preferences
  * and builds the shared basePath; fetchWallpaperJson downloads the list from the configured URL on
- * a new thread and caches it as wallpaper.json, loadWallpaperJson reads that cache and
- * parseWallpaperList turns it into WallpaperItem objects. Other helpers turn a picked picture's
+ * a new thread and, once it reads as a wallpaper list, swaps it in as wallpaper.json through a
+ * temporary file; loadWallpaperJson reads that cache and parseWallpaperList turns it into
+ * WallpaperItem objects, skipping entries that are not objects. Other helpers turn a picked picture's
  * URI into a file path and list the local wallpaper files. loadWallpaperJson and
  * getLocalWallpapers build basePath themselves if it is unset, but fetchWallpaperJson does nothing
  * until init has set storePrefs.
@@ -72,6 +73,56 @@
         new File(basePath + "Cache").mkdirs();
     }
 
+    /** Whether json holds a "wallpapers" array, the first thing parseWallpaperList reads. */
+    private static boolean isWallpaperList(String json) {
+        try {
+            // An empty array is still a list: the store may have cleared its wallpapers.
+            new JSONObject(json).getJSONArray("wallpapers");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces wallpaper.json with the given list. The list goes to a temporary file in the store
+     * folder first and is renamed over the cache only once fully written, so a failed write leaves
+     * the earlier cache as it was. Returns false, after logging, when the cache is not replaced.
+     */
+    private static boolean replaceWallpaperCache(String json) {
+        File cache = new File(basePath + "wallpaper.json");
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // Each fetch gets its own temporary name, so overlapping fetches never share a file.
+            temp = File.createTempFile("wallpaper.json.", ".tmp", new File(basePath));
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename replaces the cache in one step; readers see the old list or the new one.
+            if (!temp.renameTo(cache)) {
+                throw new IOException("can't rename " + temp + " to " + cache);
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Log.w("WallpaperStoreFiles", "can't cache the wallpaper list", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     /** The cached wallpaper list, or null before one is fetched. */
     public static String loadWallpaperJson() {
         if (basePath == null) {
@@ -80,7 +131,10 @@
         return ThemeConfigService.readText(basePath + "wallpaper.json");
     }
 
-    /** Caches the list that "wallpaper_config_url" names, then tells the delegate on the main thread. */
+    /**
+     * Caches the list that "wallpaper_config_url" names, then tells the delegate on the main thread.
+     * Only a download holding a "wallpapers" array replaces the cache.
+     */
     public static void fetchWallpaperJson(final Context context, final LoadCompleteListener delegate) {
         // Without init, or with an empty URL setting, nothing is fetched and the delegate is never
         // called.
@@ -97,14 +151,15 @@
                 if (json == null) {
                     return;
                 }
-                try {
-                    // The new list replaces any earlier cache; on a write error the broadcast and
-                    // delegate are skipped.
-                    FileOutputStream out = new FileOutputStream(basePath + "wallpaper.json");
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
-                } catch (IOException e) {
-                    Log.w("WallpaperStoreFiles", "can't cache the wallpaper list", e);
+                // A download that is not a wallpaper list (an error page, a cut-off response)
+                // never replaces the cache; the broadcast and delegate are skipped too.
+                if (!isWallpaperList(json)) {
+                    Log.w("WallpaperStoreFiles", "downloaded wallpaper list is not valid, keeping the cache");
+                    return;
+                }
+                // The new list replaces any earlier cache in one step; on a write error the
+                // earlier cache stays and the broadcast and delegate are skipped.
+                if (!replaceWallpaperCache(json)) {
                     return;
                 }
                 // setPackage limits the broadcast to this app's own receivers.
@@ -121,32 +176,41 @@
         }).start();
     }
 
-    /** {"wallpapers": [{"id", "url", "thumb", "category", "latest", "tags": []}]} */
+    /**
+     * {"wallpapers": [{"id", "url", "thumb", "category", "latest", "tags": []}]}
+     * An entry that is not an object is skipped and the entries after it are still read.
+     */
     public static ArrayList parseWallpaperList(String json) {
         ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>();
+        JSONArray array;
         try {
-            // Bad JSON or a missing "wallpapers" array stops parsing; items parsed before an error
-            // stay in the returned list.
-            JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                WallpaperItem item = new WallpaperItem();
-                item.id = object.optString("id");
-                item.url = object.optString("url");
-                // A missing thumb falls back to the full image URL; other missing strings become
-                // empty and a missing latest becomes false.
-                item.thumbUrl = object.optString("thumb", item.url);
-                item.category = object.optString("category");
-                item.isLatest = object.optBoolean("latest");
-                JSONArray tags = object.optJSONArray("tags");
-                // A missing tags array leaves the item's tag list empty.
-                for (int j = 0; tags != null && j < tags.length(); j++) {
-                    item.tags.add(tags.getString(j));
-                }
-                list.add(item);
-            }
+            // Bad JSON or a missing "wallpapers" array gives an empty list.
+            array = new JSONObject(json).getJSONArray("wallpapers");
         } catch (JSONException e) {
             Log.w("WallpaperStoreFiles", "bad wallpaper list", e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A string, number or null in the array is logged and skipped on its own.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w("WallpaperStoreFiles", "skipping wallpaper entry " + i + ", not an object");
+                continue;
+            }
+            WallpaperItem item = new WallpaperItem();
+            item.id = object.optString("id");
+            item.url = object.optString("url");
+            // A missing thumb falls back to the full image URL; other missing strings become
+            // empty and a missing latest becomes false.
+            item.thumbUrl = object.optString("thumb", item.url);
+            item.category = object.optString("category");
+            item.isLatest = object.optBoolean("latest");
+            JSONArray tags = object.optJSONArray("tags");
+            // A missing tags array leaves the item's tag list empty.
+            for (int j = 0; tags != null && j < tags.length(); j++) {
+                item.tags.add(tags.optString(j));
+            }
+            list.add(item);
         }
         return list;
     }
